The picture grid can only show the saved pictures. Removing one means leaving the app and finding the file by hand, and the grid does not learn of it until it is opened again. I'd like to delete a picture directly from the grid: a long press on a thumbnail should ask for confirmation, then remove the file from storage and take its cell out of the grid straight away. Cancelling should leave everything as it was. If the file cannot be deleted, the user should be told, and the cell should stay.

The screen loads the .jpg paths of the save folder into the static `paths` list in `loadFiles`, newest first. It hands them to an anonymous `RecyclerView.Adapter` that decodes a thumbnail for each bound cell. The cells are plain views inflated from `view_file_item`, and nothing listens to them. Tapping or long pressing a thumbnail does nothing, so the grid is read-only.

Removal is already half supported. `update(path, true)` takes a path out of `paths` and calls `notifyDataSetChanged` on the live adapter when `instance` is set. The only callers are the saving code in the editor and a test, and both always pass `false`. So the `deleted` branch is never reached from inside the app, and the screen that lists the files has no way to remove one.

What is missing is a gesture on a cell and a confirmation step. After that comes the file deletion itself and a call to the existing `update` with `deleted` true. Routing the removal through `update` keeps one place that mutates the shared list and refreshes the adapter. The in-screen path then behaves exactly like an external change, and `loadFiles` keeps its role of rebuilding the list from disk on the next `onCreate`.

For the gesture I choose a long press rather than a tap. A tap is the natural place for opening a picture later, and deletion should not be one accidental touch away. Even so, the long press only opens an `AlertDialog` asking "Delete name.jpg?". It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed and the button labels follow the system language. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The listener goes on the item view in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it once per holder avoids creating a listener on every bind. To make that work, the holder is created first and kept in a final local, and the listener reads `holder.getAdapterPosition()` at the moment of the press. Capturing the bind position would be wrong, because holders are recycled and the same view can show a different path later. After `update` calls `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the next layout. In that case the listener returns false and does nothing, rather than indexing `paths` with -1.

Deleting the file is separated from asking about it. `confirmDelete(path)` builds and shows the dialog, and `removePicture(path)` does the work. I avoid the name `deleteFile` on purpose: the activity already inherits `deleteFile(String)` from `ContextWrapper`, and that method deletes private app files. Overloading or shadowing it here would be confusing and could silently call the wrong thing.

In `removePicture` the condition is `file.delete() || !file.exists()`. If the delete succeeds, the path is dropped through `update(path, true)`. If the file was already gone, for example removed by another app while the grid was open, the cell is stale and should be cleared too. Only when the file still exists after a failed delete does the method show a short `Toast`, "Could not delete name.jpg", and leave the list alone. The Toast text is a literal, like the dialog message, because this change stays inside the activity and adds no resources.

The dialog is kept in a new field, `deleteDialog`, for two reasons. First, `confirmDelete` returns early while a dialog is already showing, so two quick long presses on different cells cannot stack two confirmations. Second, an activity destroyed while its dialog is still showing, for example on rotation, leaks the dialog's window. `onDestroy` therefore dismisses the dialog and clears the field before the existing `instance` check, and `super.onDestroy()` still runs last.

Take an example. The folder holds c.jpg, b.jpg and a.jpg, newest first, so `paths` is [c, b, a] and `getItemCount` returns 3. Today a long press on the middle cell does nothing, and b.jpg stays on disk and in the grid. With the new lines, the press reads adapter position 1, and `paths.get(1)` is the path of b.jpg. The dialog asks "Delete b.jpg?". On OK, `new File(path).delete()` returns true and `update(path, true)` removes it, leaving `paths` as [c, a]. Because `instance` is this screen and `adapter` is set, `notifyDataSetChanged` runs and the grid redraws with 2 cells.

Second example: the same press, but the file is on storage the app can no longer write to. `delete()` returns false and `exists()` is still true, so the Toast "Could not delete b.jpg" appears. `paths` stays [c, b, a] and the grid is unchanged. If instead the file had vanished before OK was pressed, `delete()` would return false but `exists()` would also be false. The cell is then removed exactly as in the first example.

The path passed to `removePicture` comes from `paths` when the press happens, not when the button is pressed. Suppose the editor saves a new picture while the dialog is open. `update(..., false)` inserts at index 0 and shifts positions, but the dialog still holds the right path string. `paths.remove(path)` removes by value, so the correct entry goes away. A path that is no longer in the list is a harmless no-op, as the comment in `update` already says.

Nothing that callers use changes. `update` keeps its signature and behaviour, and the editor's `update(savedImageFile.getAbsolutePath(), false)` and the test's use of it still insert at the front. `paths`, `instance`, `adapter` and `filesRecycler` keep their names. The adapter's bind and count methods are untouched, so a screen opened by the main activity still shows the same thumbnails in the same order. The file header gains a sentence describing the long press, and the new field and methods carry doc comments in the file's existing style. No existing comment becomes false. The new imports are `DialogInterface`, the appcompat `AlertDialog` from the support library the activity already extends, and `Toast`.

A test should pin down several things. Long pressing a cell and confirming removes the file from disk, shrinks `getItemCount` by one and leaves the remaining paths in their order. Cancelling keeps both the file and the list. When the file is already missing, confirming still clears the cell. When deletion fails on an existing file, the list is unchanged. It is also worth checking that a second long press while the dialog is up does not open another one. Finally, destroying the screen with the dialog open should leave `deleteDialog` null and `instance` cleared.

@@ -3,14 +3,17 @@
  * modification time first. The paths live in a static list that update can change even while no
  * screen exists. onCreate reloads that list from disk, then builds an adapter that decodes a
  * thumbnail about a third of the screen width for each bound cell. The static instance links
- * update to the live adapter and is set only after the adapter is attached.
+ * update to the live adapter and is set only after the adapter is attached. A long press on a
+ * cell asks for confirmation, then deletes the file and removes it from the grid through update.
  */
 package com.midevex.photoblendnature;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -40,6 +44,11 @@
     static ViewFiles1 instance;
     RecyclerView filesRecycler;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The delete confirmation on show, or null; dismissed in onDestroy so its window does not
+     * outlive the screen.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Adds path at the front (deleted false, only if absent) or removes it (deleted true), and
@@ -112,6 +121,40 @@
         }
     }
 
+    /**
+     * Asks before deleting the picture at path. Only one confirmation is shown at a time.
+     */
+    void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                // Cancelling only closes the dialog; the file and the grid stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file and drops it from the grid. A file that is already gone counts as deleted,
+     * so a stale cell is still cleared; a file that cannot be deleted keeps its cell.
+     */
+    void removePicture(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            update(path, true);
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +168,23 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_file_item, parent, false);
-                return new RecyclerView.ViewHolder(view) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 };
+                // A long press asks to delete the picture in this cell. The position is read when
+                // the press happens, because the holder may have been rebound to another path.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION while the grid is being laid out again after a change.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(paths.get(position));
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -149,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The field is cleared only if it still points here, so a newer screen created before this
         // one is destroyed stays registered.
         if (instance == this) {
